The three scheduling methods in AdScheduler are much harder to follow than the work they do. They store values that the next statement overwrites, raise and lower the same counter within one block, contain empty conditions, and carry a whole branch that can never run. Anyone checking how one call affects the next has to work out which writes survive. Rewrite the methods so that each shows only its lasting effects, and make the values that never change read as fixed. Signatures, results and the state left after each call must stay exactly as they are.

The difficulty with this class is that its results depend on what earlier calls leave behind, yet the code hides what is left behind. In all three methods, writes that matter sit beside writes that are gone a statement later. I want a reader to see the surviving state directly, so the work is a rewrite of the method bodies that keeps every result and every final field value.

The first block of computeNextTime is the worst knot. It raises shortA, lowers timeF, and then assigns timeF from shortC, s3 and s2, so the decrement has no effect at all. The expression for b3 then uses shortA-- and undoes the earlier increment. The net effect is that timeF gets the sum, b3 is computed with one more than shortA, and shortA is where it started. Writing shortA + 1 in the product says that without touching the field.

One detail needs care there: shortA++ on a short wraps at 32767, while shortA + 1 is an int and does not. The two factors then differ by 65536. The product is narrowed to a byte, and a difference that is a multiple of 65536 leaves the low eight bits alone, so b3 is the same even at that extreme. I keep the existing cast chain, since there is no reason to disturb it.

A concrete call on a fresh object confirms the arithmetic. Assume byteA is 0 and take b5 = 44, s3 = 3, s2 = 2, j2 = 1 and b = 5. Today shortA goes from 8 to 9, timeF becomes 57 + 5 = 62, and b3 is 62 * (2 - 9) = -434, which narrows to 78; shortA returns to 8. In the new form the factor is 2 - (8 + 1), again -7, and b3 is again 78. As 5 is at most 78 and 3 is below 10, both forms then lower shortA to 7, clear flagB and return timeD.

The flagB logic is a comparison spread over a temporary and two branches, with an empty check of the old flagB inside one of them. Whatever flagB held before, it ends up true exactly when shortC equals shortB. Assigning the comparison directly is the same thing in one statement. In the other arm, the empty check of flagB does nothing and can go, and I separate the decrement of shortC from the computation of byteA. The old value must still be the one used, so byteA is assigned first and shortC is lowered afterwards.

In updateSchedule, intB is computed from shortB, shortC and shortA and is then set to 49; byteB takes b2 and then 48; byteF takes a product and then 44. The only thing worth keeping from those first writes is the shortA-- buried in the product for byteF. That one is easy to lose by deleting the line as dead, and losing it would change later b3 values, so it becomes a statement of its own. None of the removed arithmetic can throw: it is only multiplication, addition and subtraction.

Once that is clear, byteF turns out never to hold anything but 44 after a call: it starts at 44 and its only writer puts 44 back. Likewise shortB is private, starts at 10, and no method assigns it. I make both final. I considered turning them into static constants with new names, but that would touch every use and comment for little gain, whereas final states the fact and has the compiler enforce it. The store of 44 in updateSchedule then has to go, along with its mention in the method's comment.

With shortB fixed at 10, the branch in adjustInterval guarded by shortB >= 22 cannot be entered. It is the only place where i2 is recomputed from shortB and the only place that uses byteE, so both the branch and that private field go. Keeping it as a hook for some future value would leave a reader assuming that adjustInterval can change timeF, which it never does. What remains is the increment of shortC, followed by byteA set to 84; the intermediate store of the old shortC into byteA is overwritten at once, as is the store of 12 into timeA before 71.

For example, a fresh object called with i = 5 and i2 = 30 today moves shortC from 57 to 58, puts 57 and then 84 into byteA, puts 12 and then 71 into timeA, and returns 30. The new form reaches the same shortC of 58, byteA of 84, timeA of 71 and result of 30. In the special case, with shortC at 21 before the call, flagB set and i = 12, both give 22 and leave timeA alone. With i = 13 both return i2.

The parameter lists stay whole even though updateSchedule now reads none of its arguments and adjustInterval reads only i and i2. Other classes probably call these methods with the full set, and narrowing the signatures is a separate decision. The comments say plainly which arguments count, so the unused ones do not look like an oversight.

Several comments have to move with the code. The header lists timeF among fields changed in one method and read in another, which is no longer right once adjustInterval has no write to it; timeF now carries over only between calls of computeNextTime. On the other hand, flagB is set there and read in adjustInterval, so it belongs in that list. The wording about byteF being 44 at the start and about i2 standing as it does after the first branch also needs correcting.

A test should pin down sequences rather than single calls, because the risk lies in carried state. Calling updateSchedule and then computeNextTime with b5 = 44 checks that shortA was lowered exactly once. Calling adjustInterval on a fresh object and then computeNextTime with b5 = 0, b = 1, b3 = 3, s3 = 10, j = -60 should return -23 and leave byteA at 58 - 3 = 55, which checks both the increment and the use of the old shortC.

@@ -1,8 +1,8 @@
 /*
  * Keeps time, byte and short fields that three scheduling-style methods read and overwrite.
- * shortA, shortC, timeF and byteA are changed in one method and read in another, so the order of
- * calls changes the results. Each method returns a value built from those fields and its own
- * arguments.
+ * shortA, shortC, byteA and flagB are changed in one method and read in another, and timeF carries
+ * over between calls of computeNextTime, so the order of calls changes the results. Each method
+ * returns a value built from those fields and its own arguments.
  */
 package com.my.target.ads;
 
@@ -19,48 +19,34 @@
     protected int intA;
     protected byte byteC;
     private long timeF = -54;
-    private byte byteE = (byte) 71;
     private short shortA = (short) 8;
-    private short shortB = (short) 10;
+    private final short shortB = (short) 10;
     private boolean flagB = false;
     private short shortC = (short) 57;
-    private byte byteF = (byte) 44;
+    private final byte byteF = (byte) 44;
     protected long timeA;
 
     /**
      * Returns timeD when b is at most b3 and s3 is below shortB, otherwise -23. The first block
-     * can rewrite b3 beforehand, and it runs when b5 is at least byteF (44 at start) or when its
+     * can rewrite b3 beforehand, and it runs when b5 is at least byteF (always 44) or when its
      * shortC/timeF test holds.
      */
     public long computeNextTime(int i, short s, byte b, byte b2, short s2, byte b3, short s3, byte b4, long j, byte b5, long j2) {
         if (b5 >= this.byteF || (this.shortC < s3 && this.timeF >= j2)) {
-            this.shortA++;
-            this.timeF--;
             this.timeF = this.shortC + (s3 + s2);
-            // shortA-- uses the old value in the product and then lowers shortA, cancelling the
-            // increment above.
-            b3 = (byte) (int) ((this.timeF * j2 - this.byteA) * (s2 - this.shortA--));
+            // The product uses one more than shortA; shortA itself is left alone here.
+            b3 = (byte) (int) ((this.timeF * j2 - this.byteA) * (s2 - (this.shortA + 1)));
         }
         long next;
         if (b <= b3 && s3 < this.shortB) {
             this.shortA--;
-            boolean z;
-            // flagB ends true only when shortC equals shortB; with the starting 57 and 10 it is
-            // cleared.
-            if (this.shortC != this.shortB) {
-                if (this.flagB) {
-                }
-                z = false;
-            } else {
-                z = true;
-            }
-            this.flagB = z;
+            // With the starting shortC of 57 and shortB fixed at 10 this clears flagB.
+            this.flagB = this.shortC == this.shortB;
             next = this.timeD;
         } else {
-            if (!this.flagB) {
-            }
             if (this.timeF > j) {
-                this.byteA = (byte) (this.shortC-- - b3);
+                this.byteA = (byte) (this.shortC - b3);
+                this.shortC--;
             }
             next = -23;
         }
@@ -68,35 +54,28 @@
     }
 
     /**
-     * Returns 47 for any arguments; its lasting effects are intB 49, byteB 48, byteF 44 and shortA
-     * one lower.
+     * Returns 47 and reads none of its arguments; its lasting effects are intB 49, byteB 48 and
+     * shortA one lower.
      */
     public int updateSchedule(int i, boolean z, boolean z2, short s, int i2, short s2, short s3, int i3, byte b, byte b2, long j) {
-        this.intB = (int) (((long) this.shortB) - (((long) (this.shortC - this.shortA)) * ((long) this.intB)));
         this.intB = 49;
-        this.byteB = b2;
         this.byteB = (byte) 48;
-        this.byteF = (byte) ((this.intA + i) * this.shortA-- * this.byteA);
-        this.byteF = (byte) 44;
+        this.shortA--;
         return 47;
     }
 
+    /**
+     * Raises shortC by one, sets byteA to 84 and returns i2, except in the one case below, which
+     * returns 22. Outside that case timeA becomes 71. Of the arguments only i and i2 are read.
+     */
     public int adjustInterval(int i, short s, boolean z, short s2, int i2, short s3, byte b, long j, long j2, byte b2) {
-        // shortB starts at 10 and no shown method changes it, so the else branch runs,
-        // post-incrementing shortC before byteA is set to 84.
-        if (this.shortB >= 22) {
-            i2 = ((i + i2) * this.shortB) + i;
-            this.timeF = (this.byteE-- + j2) * j2;
-        } else {
-            this.byteA = (byte) this.shortC++;
-            this.byteA = (byte) 84;
-        }
+        this.shortC++;
+        this.byteA = (byte) 84;
         // The result is 22 only when shortC is exactly 22, i is at most 12 and flagB is set;
-        // otherwise i2 is returned as it stands after the first branch.
+        // otherwise i2 is returned unchanged.
         if (this.shortC == 22 && i <= 12 && this.flagB) {
             i2 = 22;
         } else {
-            this.timeA = 12;
             this.timeA = 71;
         }
         return i2;
